The second contact lookup for a phone number always retries with the US prefix "+1-". Outside the US, that retry can never match a locally written number. For example, a contact saved with a +44 number is not found from its national form. Apps should be able to choose the prefix for their region, or turn the retry off. The default behaviour should stay as it is today.

Both getContactNameByMobileNumber and getContactIdByMobileNumber work in two steps. First they normalize the number: parentheses are dropped and spaces become hyphens. They then query the filter URI with that number. If nothing matches, they query again with the hard-coded string "+1-" in front of it. The comment above each retry calls it specific to the US format. For any other country, the second query costs a provider round trip and can never find a contact saved with that country's code. The display name used by ProcessMessagesService and UnlockActivity then falls back to the bare address.

I want a single static setting for the retry prefix, defaulting to "+1-", with a public setter. Both methods should read it. The retry runs only when the prefix is non-empty, so null or "" turns it off. I considered adding a prefix parameter to each lookup. That would change signatures that callers such as ProcessMessagesService rely on. It would also force every call site to know the region, which is a per-app choice and not a per-call one.

The field is volatile, and each method reads it once into a local before building the URI. The setter does not have to take the string-literal monitors. Taking both of them in some order would risk clashing with the nesting used by getContactPhotoFromAddress. With one read per method, a concurrent change cannot give one call two different prefixes. When the retry is skipped I set c to null, and the existing "if (c != null)" check falls through to the old miss handling. In the name method that handling is the "insert-address-token" check and caching the null or "Me" result. In the id method it returns -1. Both behave as they did before when neither query matched. The first cursor has already been closed at that point, so nulling the variable leaks nothing. The setter does not clear the caches. A name or id found earlier through the old prefix stays cached under the normalized number, so callers should set the prefix at startup. Cached name misses are stored as null and read back as misses, so they get queried again with the new prefix. Id misses are never cached.

Here are two examples. Take "(555) 123-4567" under today's code: it normalizes to "555-123-4567", and the retry queries "+1-555-123-4567". With the default setting the new code does exactly the same. Now take "7911 123456" with the prefix set to "+44-". It normalizes to "7911-123456". Today the retry sends "+1-7911-123456", which cannot match a contact stored under a +44 number. With the new setting it sends "+44-7911-123456", which can. With the prefix set to "", only "7911-123456" is queried, and the miss returns null from the name lookup and -1 from the id lookup.

A test should check three things against a fake resolver. The default still issues the "+1-" query. A custom prefix is used in both the name and the id lookup. An empty or null prefix issues exactly one query per lookup.

@@ -29,6 +29,20 @@
     private static HashMap<String, Bitmap> contactBitmapsFromContactId = new HashMap<String, Bitmap>();
     private static HashMap<String, HashMap<String, String>> contactNameAndAddressByThreadId = new HashMap<String, HashMap<String, String>>();
     private static HashMap<String, Long> contactIDFromMobileNumber = new HashMap<String, Long>();
+
+    /**
+     * Prefix put in front of a number for the second lookup when it is not found as given.
+     * Defaults to the US format "+1-". Null or empty turns the second lookup off.
+     */
+    private static volatile String fallbackCountryPrefix = "+1-";
+
+    /**
+     * Sets the prefix used for the second contact lookup, for example "+44-" outside the US.
+     * Pass null or an empty string to look numbers up only as given. Cached matches are kept.
+     */
+    public static void setFallbackCountryPrefix(String prefix) {
+        fallbackCountryPrefix = prefix;
+    }
     
     /**
       * Provided to get the contact name and address by the thread id. A HashMap is returned with "displayName" being
@@ -167,9 +181,13 @@
                     c.close();
                 }
 
-                // specific to the US format: +1xxx-yyy-zzzz
-                uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+1-" + mobileNumber));
-                c = cr.query(uri, projection, null, null, null);
+                // Second try with the fallback prefix, by default the US format: +1xxx-yyy-zzzz
+                String prefix = fallbackCountryPrefix;
+                c = null;
+                if (!TextUtils.isEmpty(prefix)) {
+                    uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(prefix + mobileNumber));
+                    c = cr.query(uri, projection, null, null, null);
+                }
                 if (c != null) {
                     if (c.moveToFirst()) {
                         contactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
@@ -229,9 +247,13 @@
                 c.close();
             }
 
-            // specific to the US format: +1xxx-yyy-zzzz
-            uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode("+1-" + mobileNumber));
-            c = cr.query(uri, projection, null, null, null);
+            // Second try with the fallback prefix, by default the US format: +1xxx-yyy-zzzz
+            String prefix = fallbackCountryPrefix;
+            c = null;
+            if (!TextUtils.isEmpty(prefix)) {
+                uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(prefix + mobileNumber));
+                c = cr.query(uri, projection, null, null, null);
+            }
             if (c != null) {
                 if (c.moveToFirst()) {
                     contactId = Long.valueOf(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
